Each field's tag number in ManifestRequest is written out four times: once in its @WireField annotation, and again in encodedSize, encode and decode. Nothing ties these copies together. A change to one copy that misses another would produce bytes that the decoder files under the wrong field, or a size that does not match what encode writes, and the compiler would not catch it.

Each tag should be declared once and every use should refer to that declaration. The encoded bytes, field values, exceptions and public API must stay exactly as they are today.

The message has three fields, and each one's tag number is a bare integer literal in four places. The annotations on input_path, output_path and manifest say tag = 1, tag = 2 and tag = 3. The Adapter then repeats 1, 2 and 3 in the three encodedSizeWithTag calls in encodedSize, in the three encodeWithTag calls in encode, and in the case labels of the switch in decode. That makes twelve literals standing for three facts.

The comment in encodedSize already states the invariant that matters: the sum "must match what encode writes byte for byte". The comment in encode says it writes fields "in the same order encodedSize counts them". Both comments describe a coupling that the code does not enforce. Suppose the tag in encode were changed from 3 to 4 and encodedSize were left alone. The size would not change, because the key for both tags fits in one byte. Decode would then send the manifest bytes to readUnknownField, and build would fail because manifest is null. Every encoded value would stop round-tripping, yet the code would still compile and look consistent at a glance.

I plan to declare three compile-time constants on the message class, one per field, and use them in all twelve places. Java accepts a static final int initialised with a literal both as an annotation element value and as a switch case label, so the annotations and the decode switch can refer to the same names as the encoding calls. Each number then appears exactly once in the file.

The constants can be private. The annotations sit inside the same class, and Adapter is a nested class that can read private members of its enclosing class. Nothing outside needs them, because callers go through ADAPTER and the builder. Keeping them private means the class gains no new public member, which is consistent with asking for no API change.

I considered a smaller step: keep the literals and add a comment near each group tying them together. That only documents the coupling, and comments are what already exist here. I also considered looking up the tags at runtime from the WireField annotations by reflection. That would put a reflective lookup on the hot encode and decode paths, and it cannot be used in a switch label. Compile-time constants give the compiler a single source and cost nothing at runtime, because javac inlines them.

Initialisation order needs a quick check. ADAPTER is declared first and constructs an Adapter right away. If the tags were ordinary static fields this could be a concern. They are constant variables, though, so their values are inlined at every use and never read from a field during class initialisation. Placing the declarations just after ADAPTER is therefore safe. I will still add a short comment saying the values belong to the encoded format and must not change.

The wire bytes stay identical. Take a request with input_path "a", output_path "b" and some manifest M. Today ProtoAdapter.STRING.encodedSizeWithTag(1, "a") is one key byte, one length byte and one payload byte, which is 3. The key byte is (1 << 3) | 2 = 0x0A. Field 2 gives key 0x12 and also counts 3. The manifest is written under key 0x1A followed by its own length and bytes. After the change the calls receive the same integers through the constants, so encodedSize gives the same 6 plus the manifest's tagged size plus the unknown field bytes, and encode writes 0x0A 0x01 'a' 0x12 0x01 'b' 0x1A and then the manifest, exactly as before.

Decoding the same bytes also behaves the same. nextTag returns 1, 2 and 3 in turn. The switch matches them against the constants, which hold those values, and routes them to setInputPath, setOutputPath and setManifest. An unrecognised tag, for example 7, still falls to default and goes to readUnknownField, and is collected as an unknown field. A message missing tag 3 still leaves manifest null, so build still calls reportMissingFields. Repeated tags still keep the last value, because the loop body is otherwise untouched.

The decode comment refers to "Tag 3 delegates to the manifest adapter". The statement stays true, but once the number lives in one place, writing it in prose reintroduces a copy that could drift. I will reword it to speak of the manifest's tag. The header comment and the build comment also mention "tags 1 and 2" and "tag 3" or "the three tags" as a description of the format. Those remain accurate and describe the protocol rather than the code path, so I will leave them.

Nothing else in the file depends on the literal values. toBuilder, redact, equals, hashCode and toString work on the fields themselves, not on tags. The adapter string in the manifest annotation, the label values and FieldEncoding.LENGTH_DELIMITED do not change. The Builder setters keep their names and return types, so any caller building requests by hand compiles as it does today.

For tests, I would pin down the exact encoded bytes of a fixed request, the leading 0x0A 0x01 'a' 0x12 0x01 'b' 0x1A, and check that ADAPTER.encodedSize equals the length of ADAPTER.encode for that value. That check fails immediately if the sizing and writing paths ever disagree. A round trip through encode and decode should produce an equal message. A decode of bytes containing an extra unknown tag should keep those bytes in unknownFields and write them back unchanged. Finally, the tag values reported through the WireField annotations on the three fields should still read 1, 2 and 3, which shows that the runtime metadata Wire reflects on has not shifted.

The change touches the constant declarations, the three annotations, and the tag arguments and case labels in encodedSize, encode and decode, together with the one decode comment. It does not alter behaviour.

@@ -26,15 +26,26 @@
 public final class ManifestRequest extends Message<ManifestRequest, ManifestRequest.Builder> {
   public static final ProtoAdapter<ManifestRequest> ADAPTER = new Adapter();
 
+  /*
+   * Field tags on the wire. The field annotations and every path of the Adapter (sizing, writing
+   * and reading) take their tag from here, so each number is written down once and the paths
+   * cannot drift apart. These values are part of the encoded format and must not change.
+   */
+  private static final int TAG_INPUT_PATH = 1;
+
+  private static final int TAG_OUTPUT_PATH = 2;
+
+  private static final int TAG_MANIFEST = 3;
+
   @WireField(
-      tag = 1,
+      tag = TAG_INPUT_PATH,
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       label = WireField.Label.REQUIRED
   )
   public final String input_path;
 
   @WireField(
-      tag = 2,
+      tag = TAG_OUTPUT_PATH,
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       label = WireField.Label.REQUIRED
   )
@@ -45,7 +56,7 @@
    * TtCnpaManifest2.ADAPTER.
    */
   @WireField(
-      tag = 3,
+      tag = TAG_MANIFEST,
       adapter = "tt_cnpa_sdk.proto.TtCnpaManifest#ADAPTER",
       label = WireField.Label.REQUIRED
   )
@@ -120,22 +131,22 @@
 
     @Override
     public int encodedSize(ManifestRequest value) {
-      int result = ProtoAdapter.STRING.encodedSizeWithTag(1, value.input_path);
-      result += ProtoAdapter.STRING.encodedSizeWithTag(2, value.output_path);
+      int result = ProtoAdapter.STRING.encodedSizeWithTag(TAG_INPUT_PATH, value.input_path);
+      result += ProtoAdapter.STRING.encodedSizeWithTag(TAG_OUTPUT_PATH, value.output_path);
       // The manifest's size includes its own tag and length prefix as computed by its adapter.
       // This sum must match what encode writes byte for byte.
-      result += TtCnpaManifest2.ADAPTER.encodedSizeWithTag(3, value.manifest);
+      result += TtCnpaManifest2.ADAPTER.encodedSizeWithTag(TAG_MANIFEST, value.manifest);
       result += value.unknownFields().size();
       return result;
     }
 
     @Override
     public void encode(ProtoWriter writer, ManifestRequest value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.input_path);
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.output_path);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_INPUT_PATH, value.input_path);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_OUTPUT_PATH, value.output_path);
       // Writes the fields in the same order encodedSize counts them, then appends the unknown
       // bytes unchanged so they survive a round trip.
-      TtCnpaManifest2.ADAPTER.encodeWithTag(writer, 3, value.manifest);
+      TtCnpaManifest2.ADAPTER.encodeWithTag(writer, TAG_MANIFEST, value.manifest);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -144,19 +155,19 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       int tag;
-      // Reads tags until reader.nextTag returns -1. Tag 3 delegates to the manifest adapter, which
-      // reads only that field's length-delimited bytes. A repeated tag keeps the last value read,
-      // and unknown tags are collected through the token given to
+      // Reads tags until reader.nextTag returns -1. The manifest's tag delegates to the manifest
+      // adapter, which reads only that field's length-delimited bytes. A repeated tag keeps the
+      // last value read, and unknown tags are collected through the token given to
       // reader.endMessageAndGetUnknownFields.
       while ((tag = reader.nextTag()) != -1) {
         switch (tag) {
-          case 1:
+          case TAG_INPUT_PATH:
             builder.setInputPath(ProtoAdapter.STRING.decode(reader));
             break;
-          case 2:
+          case TAG_OUTPUT_PATH:
             builder.setOutputPath(ProtoAdapter.STRING.decode(reader));
             break;
-          case 3:
+          case TAG_MANIFEST:
             builder.setManifest(TtCnpaManifest2.ADAPTER.decode(reader));
             break;
           default:
